The two requests in MarketHomePresent, marketList and zan, each carry their own full copy of the same plumbing: building the encrypted "param" map, registering the disposable, reacting to error code 202 and reporting the failure. Someone changing how a failed market request behaves has to find and alter both copies, and nothing stops them drifting apart. Please have this common handling stated once, so that each method shows only what is particular to its request. Public method signatures, the request contents and everything the view or the user sees must stay as they are.

marketList and zan are nearly the same method written twice. Each creates a fresh HashMap, puts the encrypted JSON of the caller's map under "param", calls one ApiManifest endpoint, and subscribes an anonymous BaseObserver. Inside that observer, onHandlePrepare, onHandleError and onHandleComplete contain the same statements in both methods. The real differences are the endpoint, the reply type and the view method called on success.

The weak point is the error path. Opening LoginActivity on code 202 and then still calling onFailure is a rule about how this presenter treats a failed request, not about one particular endpoint. Today the rule lives in two places, and only the marketList copy carries the comment saying that the message is reported after the login screen is started. Anyone who reads zan alone does not learn that the order is deliberate, and anyone who adjusts one copy can easily forget the other.

I want two small private pieces inside the class. One is a method, encryptParam, that takes the caller's map and returns the wrapped one. The other is an abstract inner class, MarketObserver, that extends BaseObserver and supplies the three shared callbacks, leaving onHandleSuccess for each request to implement. Each public method then reads as what it is: wrap the parameters, call this endpoint, handle this kind of reply.

I considered plain helper methods only, for instance one for the error handling that both anonymous observers would call. That would centralise the 202 rule, but both observers would still need to override onHandlePrepare, onHandleError and an empty onHandleComplete merely to forward or do nothing. Most of the bulk would remain, and a third request would have to repeat it again. A shared base observer removes the forwarding as well.

I also considered going further and folding in the success handling, since both methods compare getCode() with 200 and toast getMsg() otherwise. That needs a common type offering both calls. One reply is a FleaBean and the other a BaseBean, and whether the first extends the second is something I would have to check. Even if it does, the view call differs, so I would need a further callback for it. Leaving onHandleSuccess in each method keeps the distinctive part in plain sight and avoids resting on that assumption.

MarketObserver has to be a non-static inner class. Its callbacks use addSubscribe, getContext and getView, which the anonymous observers reach today through the enclosing presenter. An inner class resolves those names the same way, so the disposable still goes to the same presenter and the failure still goes to the same view. A static nested or top-level class would need the presenter passed in, which gains nothing here. I keep it private because the handling belongs to this presenter only.

The type parameter deserves one check. MarketObserver<T> extends BaseObserver<T> with no bound on T, which compiles as long as BaseObserver declares none itself. It is already used with two different bean types, and it comes from the support library rather than from this app's packages, so it is probably unbounded. The compiler settles that immediately, and if there were a bound, the same one would go on the new class.

Take an error with code 202 and the message "expired" arriving for a zan request. Under the present lines, zan's own onHandleError sees that code equals 202, starts LoginActivity, and then passes "expired" to onFailure. Under the new lines the inherited onHandleError makes the same comparison and the same two calls in the same order. The same error for marketList runs through that very method, instead of through a second copy that happens to match.

Now take code 500 with the message "busy". At present the condition is false in either copy, no activity is started, and onFailure receives "busy". With the shared observer the outcome is identical. For the request side, a param map holding page = 1 becomes a new map with the single key "param", whose value is the encrypted form of that JSON. encryptParam builds exactly this map with the same two calls, and the caller's own map is still only read for serialisation.

Evaluation order is worth preserving too. Today the map is complete before mRetrofit.create is called. I keep a local map assigned from encryptParam rather than nesting the call in the endpoint's argument, so a failure while serialising or encrypting still surfaces before the service is created. That also leaves the long request lines almost as they are, with only the observer's type changing.

HomeMarketFragment creates this presenter with the no-argument constructor and acts as its MarketHomeView. The constructor is untouched, and marketList and zan keep their names, their parameter type and their void return, so the fragment needs no adjustment. The comment about code 202 moves along with the code it explains, where it now covers both requests. The description at the top of the class should also say that the error handling is shared, so a reader who looks for it inside either method knows to look in the observer base instead.

Tests should pin the behaviour for both methods, since the point is that they share it. For each of them, an error with code 202 should start LoginActivity and then call onFailure with the message unchanged, while any other error code should call onFailure alone. A reply with code 200 should still reach MarketHomeList or BaseZan respectively, which guards against crossing the two success handlers. It is also worth asserting that the map sent to the endpoint holds just the "param" entry, and that the disposable is registered when the subscription begins. Exercising this probably needs a fake Retrofit service and an Android test environment for the activity start.

@@ -3,7 +3,7 @@
  * methods encrypt the JSON of the caller's map into a single "param" field, call the ApiManifest
  * endpoint on mRetrofit, and register the disposable with addSubscribe. A 200 reply is forwarded
  * to the view, and any other code shows the server message as a toast. An error with code 202
- * starts LoginActivity before onFailure is called.
+ * starts LoginActivity before onFailure is called, in the observer base that both methods share.
  */
 package com.belrivel.qzzj.present;
 
@@ -38,18 +38,21 @@
     }
 
     /**
+     * Wraps the encrypted JSON of the caller's map in the single "param" field.
+     */
+    private HashMap<String, Object> encryptParam(HashMap<String, Object> param) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("param", AesUtils.encryptECB(GsonUtil.toJson(param)));
+        return map;
+    }
+
+    /**
      * Any paging or filter values are whatever the caller placed in param. They are only
      * serialized and encrypted here, never read.
      */
     public void marketList(HashMap<String, Object> param) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("param", AesUtils.encryptECB(GsonUtil.toJson(param)));
-        mRetrofit.create(ApiManifest.class).marketList(map).compose(new RxSchedulers().compose()).subscribe(new BaseObserver<FleaBean>() {
-            @Override
-            protected void onHandlePrepare(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
+        HashMap<String, Object> map = encryptParam(param);
+        mRetrofit.create(ApiManifest.class).marketList(map).compose(new RxSchedulers().compose()).subscribe(new MarketObserver<FleaBean>() {
             @Override
             protected void onHandleSuccess(FleaBean marketCategoryBean) {
                 if (marketCategoryBean.getCode() == 200) {
@@ -60,22 +63,6 @@
                     ToastUtils.showShort(marketCategoryBean.getMsg());
                 }
             }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                // Code 202 opens LoginActivity, and the failure message is still reported
-                // afterwards.
-                if (code==202){
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                getView().onFailure(msg);
-
-            }
-
-            @Override
-            protected void onHandleComplete() {
-
-            }
         });
 
     }
@@ -84,14 +71,8 @@
      * Calls the same zan endpoint as MarketDetailPresent but reports through this view's BaseZan.
      */
     public void zan(HashMap<String, Object> param) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("param", AesUtils.encryptECB(GsonUtil.toJson(param)));
-        mRetrofit.create(ApiManifest.class).zan(map).compose(new RxSchedulers().compose()).subscribe(new BaseObserver<BaseBean>() {
-            @Override
-            protected void onHandlePrepare(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
+        HashMap<String, Object> map = encryptParam(param);
+        mRetrofit.create(ApiManifest.class).zan(map).compose(new RxSchedulers().compose()).subscribe(new MarketObserver<BaseBean>() {
             @Override
             protected void onHandleSuccess(BaseBean marketCategoryBean) {
                 if (marketCategoryBean.getCode() == 200) {
@@ -102,21 +83,32 @@
                     ToastUtils.showShort(marketCategoryBean.getMsg());
                 }
             }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                if (code==202){
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                getView().onFailure(msg);
-
-            }
-
-            @Override
-            protected void onHandleComplete() {
-
-            }
         });
 
     }
+
+    /**
+     * Handling common to both requests, each of which adds only its own onHandleSuccess.
+     */
+    private abstract class MarketObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHandlePrepare(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            // Code 202 opens LoginActivity, and the failure message is still reported
+            // afterwards.
+            if (code == 202) {
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+            getView().onFailure(msg);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
 }
